The draw variant of the motion callback can only push an item sideways: it shifts by the horizontal amount and always uses zero for the vertical shift. Item animations that need to slide or bounce vertically have no way to do it with this callback. Add an optional vertical offset for the draw variant that leaves today's horizontal-only drawing untouched when it is not set.

The draw branch (the default case of invoke) reads this.amount into offsetX and passes it to transform.r together with a hard-coded 0.0F. This happens inside the saved and restored context, before the item is drawn with its style. The header says this branch draws the item "shifted right by amount", and 0.0F is probably the vertical component of that shift. The only configurable input is one horizontal float, and first and second are already taken by the item and its style, so there is no slot left for a vertical movement. A caller that wants an item to drop in, rise, or bounce vertically cannot use this callback at all.

I want a second public float field, amountY, next to amount. The default branch reads it into a local offsetY and passes that as the second argument to transform.r in place of the constant. A plain field fits how the class works: callers set amount, first and second on the instance before invoke, as the kind 0 caller does with heightPx, alpha and scale, so one more field set the same way is natural. I considered putting the vertical offset into first or second as a boxed value, but those already carry the item and the style in this branch and are cast straight to j1.e_2 and j1.k_2, so reusing them would break the casts. Adding a constructor parameter would also change how every existing instance is built, which is heavier than the feature needs.

A Java float field starts at 0, so every instance that never sets amountY keeps calling transform.r(offsetX, 0.0F) exactly as now. The kind 0 layer path and the kind 1 frame path do not read the new field, so the caller that builds MotionStep(0) and sets amount, first and second gets the same layer values and the same origin as before. Negative values should work the same way as a negative amount, moving the item up instead of down. No special handling is needed for that, because the value goes straight into the same call that already takes a signed horizontal offset. The class comment says every kind reads amount, first and second and that other kinds shift the item right by amount. I will extend that to name amountY and its default, and I will add a short comment on the field saying that only the draw kinds use it.

For example, with amount 12 and amountY left unset, the draw branch today calls transform.r(12, 0) and will still call transform.r(12, 0). With amountY set to 8, it will call transform.r(12, 8) and then draw the item inside the same save and restore block, where before there was no way to get anything but 0 there.

A test should check three things. With amountY untouched, the translation passed for the draw kind has a zero vertical part. A set amountY reaches the translation unchanged, including a negative value. Kind 0 and kind 1 behave identically whether amountY is set or not.

@@ -2,8 +2,8 @@
  * Frame and draw callbacks chosen by kind, each reading amount, first and second, which are set
  * before invoke. Kind 0 copies two animated state values onto a j1.f0_2 layer and places its
  * origin. Kind 1 advances the animation held in an x2_2 by one frame and reports how far the value
- * moved. Other kinds draw an item shifted right by amount inside a saved and restored canvas
- * state.
+ * moved. Other kinds draw an item shifted right by amount and down by amountY inside a saved and
+ * restored canvas state; amountY defaults to 0, so only a horizontal shift happens unless it is set.
  */
 package app.pet;
 
@@ -19,6 +19,9 @@
 
 public final class MotionStep implements Function1 {
     public float amount;
+    // Vertical shift for the draw kinds, applied together with amount; kinds 0 and 1 ignore it.
+    // Left at 0 the item is only moved horizontally, as before this field existed.
+    public float amountY;
     public Object first;
     public Object second;
     public final int kind;
@@ -92,6 +95,7 @@
             default:
                 {
                     float offsetX = this.amount;
+                    float offsetY = this.amountY;
                     j1.e_2 item = (j1.e_2) this.first;
                     j1.k_2 style = (j1.k_2) this.second;
                     o0_2 scope = (o0_2) obj;
@@ -104,7 +108,8 @@
                     context.m().m();
                     try {
                         a1.o_2 transform = (a1.o_2) context.a;
-                        transform.r(offsetX, 0.0F);
+                        // Both offsets are applied in one step; offsetY is 0 unless amountY was set.
+                        transform.r(offsetX, offsetY);
                         j1.p_2 canvas = ((a2.n_2) transform.e).m();
                         int pivot = (int) 0L;
                         canvas.i(Float.intBitsToFloat(pivot), Float.intBitsToFloat(pivot));
